When someone taps a button in the other-receipts bottom sheet, the sheet vanishes at once, although its buttons arrive one by one and an exit animation for them is already written. Please make a tap play that exit: the buttons on screen slide back down, last one first, and the sheet goes away when they are gone. The callback must still get the tapped view immediately, and only once per closing, even though the sheet now stays up slightly longer. A sheet closed or reopened midway must not show leftovers of an earlier animation. Direct dismissal stays immediate.

The sheet has a staged entrance and no exit. In onClick a tap goes to the callback and then straight to dismiss(), so the window is gone before anything can move. closeAnimation holds the intended effect, but the tap path does not go through it, and calling it from there as it stands would not help: it schedules one timer per child and then calls dismiss() on its last line, before any of those timers has had a chance to move a button.

That method has other faults that matter once it is used. It animates every direct child as one block, whereas showAnimation recurses into nested groups and treats each AlphaTextView separately, so a nested row would enter button by button and leave as a slab. It also hides a child in the two-argument form of onAnimationEnd, which only newer Android releases call; older ones know just the one-argument form. Overriding the one-argument form covers both, since the newer default forwards to it.

The entrance needs attention too, because an exit can now begin while it is still running. Each button is uncovered by a Runnable posted to the shared handler with a delay of i * 70 + 200 ms, and nothing withdraws those Runnables. If I only wired up the exit, a tap early in the entrance would have later buttons popping up while the earlier ones leave.

Take four buttons in one group. They are due at 200, 270, 340 and 410 ms. Say the user taps the first at 300 ms. Today the sheet is dismissed at that moment, yet the Runnables for 340 and 410 ms still fire against a closed sheet. If the owner calls show() again at 320 ms, all four buttons are hidden, and the stale Runnable uncovers the third one 20 ms later, although its proper time in the new entrance is 660 ms.

With the new lines, the tap at 300 ms first stops the entrance, so the third and fourth buttons never appear. The first two are visible and get exit delays from (layout.getChildCount() - i - 1) * 30, which gives 90 and 60 ms. Each slide lasts 200 ms, so the last one ends 290 ms after the tap and the sheet dismisses then. A tap after the entrance has finished gives delays of 90, 60, 30 and 0 ms, and the same total of 290 ms at normal animation speed.

I want one object that stands for whatever is moving, so that both directions can be stopped the same way. An AnimatorSet does this: showAnimation and closeAnimation each add their animators with play(), the stagger moves into setStartDelay, and the caller starts the set. Animators added without any relation to each other begin together, so each button's own delay decides its turn. An empty set ends at once, which means an exit with nothing to move simply dismisses.

The alternative the code suggests is to keep the handler and the Rx timers, and to remember each Runnable and subscription for cancelling. That would take two lists plus the animators already running, and a separate count to learn when the last button has left. The set gives me that final moment as a single end event. It also makes the handler and the Rx classes unnecessary here, so their imports go.

There is a trap in cancelling delayed animators. When a ValueAnimator is cancelled while still waiting out its delay, it tells its listeners that it started before telling them it was cancelled. If I uncovered a button from onAnimationStart, stopping the entrance would reveal precisely the buttons that should stay hidden. An update listener is silent during the delay and is not called by cancel(), so I make the button visible there. Repeating setVisibility with the same value on later frames costs next to nothing.

The end event has a similar catch. cancel() also reports an end, and the end of the exit is what dismisses the sheet. If show() is called during an exit, cancelling with the listener still attached would dismiss the sheet being reopened. cancelAnimation therefore removes the set's own listeners before it cancels, then replaces the set with a fresh one. The per-button listeners of an exit may still run and hide their buttons, which is harmless because showAnimation hides them again anyway.

For the exit itself I keep the 200 ms duration, the KickBackAnimator evaluator with its 100 ms setting, and the 600 target. The starting value changes from a fixed 0 to child.getTranslationY(). For a settled button that is still 0, but one tapped in mid-slide at, say, 250 continues from 250 rather than jumping to its resting place first. Buttons that are not visible are skipped, where the present code would force them visible just to send them away.

I leave dismiss() alone and do not make it play the exit. An owner that calls dismiss() directly, perhaps while its screen is being torn down, needs the window gone when the call returns. Only the tap takes the animated route. Cleanup goes into onStop, which the platform's Dialog runs on the main thread as part of being dismissed, so an animation cut short by a direct dismissal is stopped as well, and nothing is left to fire into a later show().

Because the sheet now outlives the tap, a second tap could reach a button that has not left yet. Today the immediate dismissal prevents that. ChuNaReceiptHomeActivity keeps one dialog in a field and passes its own onClick as the callback, so a repeated tap would probably open something twice. The mClosing flag makes onClick ignore taps during the exit, and cancelAnimation clears it for the next use. The callback still runs first and at the moment of the tap; a sheet with no callback still stays open.

Two cases come from what a callback may do. It may dismiss the sheet itself, so I check isShowing() before starting the exit. It may also finish its activity, and then the window can be removed before the exit ends; calling dismiss() on a detached window can throw, so the end listener asks mConstraintLayout whether it is still attached. In that second case the platform may log a leaked window, which the immediate dismissal avoided. Whether any callback does this still has to be checked, and such an owner can call dismiss() itself.

A test should pin down that a tap forwards the view once and at once, that the sheet is still showing right after the tap, and that it is dismissed when the exit has run. A second tap during the exit must not reach the callback. Tapping at 300 ms in a group of four should leave the third and fourth buttons hidden throughout. Calling show() during an exit should leave the sheet open with a full entrance, and calling dismiss() directly should close it without waiting.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet menu whose buttons are AlphaTextViews inside the cl_view_group layout. Each show()
  * hides those buttons and then slides them up one after another. A tap on any of them is handed to
- * the callback set by setClickCallBack before the sheet dismisses. The owner must set that
+ * the callback set by setClickCallBack; the buttons then slide out, last one first, and the sheet
+ * dismisses once they are gone. The owner must set that
  * callback for taps to both forward and dismiss.
  */
 package cn.selvolix.puma.ui.activity.business.chuna;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,16 +23,8 @@
 import cn.selvolix.customlib.listener.CustomOnClickCallBack;
 import cn.selvolix.customlib.widget.popup.KickBackAnimator;
 import cn.selvolix.customlib.widget.textview.AlphaTextView;
-import cn.selvolix.puma.AppData;
 import cn.selvolix.puma.R;
 import cn.selvolix.puma.ui.widget.BaseBottomSheetDialog;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class OtherReciptDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     /**
@@ -42,6 +36,14 @@
      * Receives the tapped button view; while null, taps do nothing.
      */
     private CustomOnClickCallBack<View> mClickCallBack;
+    /**
+     * The entrance or exit of all buttons; replaced by an empty set whenever it is cancelled.
+     */
+    private AnimatorSet mAnimation = new AnimatorSet();
+    /**
+     * True while the exit plays; taps are ignored then.
+     */
+    private boolean mClosing;
 
     public void setClickCallBack(CustomOnClickCallBack<View> clickCallBack) {
         mClickCallBack = clickCallBack;
@@ -71,7 +73,23 @@
         super.show();
         // The animation starts after super.show(), so the buttons are hidden and scheduled once
         // the sheet is on screen.
+        cancelAnimation();
         showAnimation(mConstraintLayout);
+        mAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
+        // cancel() also reports an end, which must not dismiss a sheet that is being reopened.
+        mAnimation.removeAllListeners();
+        mAnimation.cancel();
+        mAnimation = new AnimatorSet();
+        mClosing = false;
     }
 
     /**
@@ -88,17 +106,18 @@
             if (child instanceof AlphaTextView) {
                 child.setOnClickListener(this);
                 child.setVisibility(View.INVISIBLE);
-                AppData.getHandler().postDelayed(new Runnable() {
+                ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
+                animator.setStartDelay(i * 70 + 200);
+                animator.setDuration(500);
+                animator.setInterpolator(new OvershootInterpolator(1));
+                // Not onAnimationStart: cancelling during the delay would call that as well.
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public void run() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
                         child.setVisibility(View.VISIBLE);
-                        ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
-
-                        animator.setDuration(500);
-                        animator.setInterpolator(new OvershootInterpolator(1));
-                        animator.start();
                     }
-                }, i * 70 + 200);
+                });
+                mAnimation.play(animator);
             } else {
                 showAnimation((ViewGroup) child);
             }
@@ -106,32 +125,49 @@
         }
     }
 
+    /**
+     * Stops a running entrance, plays the exit and dismisses the sheet when it has ended.
+     */
+    private void closeWithAnimation() {
+        cancelAnimation();
+        mClosing = true;
+        closeAnimation(mConstraintLayout);
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window is already gone if the activity was destroyed meanwhile.
+                if (mConstraintLayout.isAttachedToWindow()) {
+                    dismiss();
+                }
+            }
+        });
+        mAnimation.start();
+    }
+
+    /**
+     * Recurses like showAnimation. Only buttons already on screen leave, from where they are now.
+     */
     private void closeAnimation(ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            Observable.timer((layout.getChildCount() - i - 1) * 30, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            child.setVisibility(View.VISIBLE);
-                            ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-                            animator.setDuration(200);
-                            KickBackAnimator kickBack = new KickBackAnimator();
-                            kickBack.setDuration(100);
-                            animator.setEvaluator(kickBack);
-                            animator.start();
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                                    child.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    });
+            if (!(child instanceof AlphaTextView)) {
+                closeAnimation((ViewGroup) child);
+            } else if (child.getVisibility() == View.VISIBLE) {
+                ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600);
+                animator.setStartDelay((layout.getChildCount() - i - 1) * 30);
+                animator.setDuration(200);
+                KickBackAnimator kickBack = new KickBackAnimator();
+                kickBack.setDuration(100);
+                animator.setEvaluator(kickBack);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                });
+                mAnimation.play(animator);
+            }
         }
-        dismiss();
     }
 
 
@@ -139,9 +175,12 @@
     public void onClick(View v) {
 
         // Dismissal happens only after forwarding, so without a callback the sheet stays open.
-        if (mClickCallBack != null) {
+        if (mClickCallBack != null && !mClosing) {
             mClickCallBack.callBack(v);
-            dismiss();
+            // The callback may have dismissed the sheet itself.
+            if (isShowing()) {
+                closeWithAnimation();
+            }
         }
     }
 }
